Several checks in the script run tests fail with nothing to go on. The report checks match the whole HTML against a pattern and only say "false". The paused state is one combined condition, and the screenshot and event log checks show neither the directory nor the log text. The row results are compared without the run's events beside them. The device dialog helper also accepts a name it does not offer and carries on with another device. A failing run test should say what the view, the listeners and the report actually held, and which device was really chosen.

The run tests drive the script view through whole runs and then check the outcome in several places: the per-row results in view.results, the HTML report read back by report(), the screenshot of the failed step, the event log text pane, the button states and the events the listener collects in heard. Eight of these checks are bare assertTrue or assertFalse calls. When one of them trips, JUnit reports an AssertionError with no message, and the person reading it has to re-run the suite under a debugger to learn what the report or the log actually said. The long regular expression in the first test is the worst case: four steps and their marks are folded into one match, and a mismatch anywhere gives the same empty failure.

The d_rules test already shows the wanted style. It passes heard.toString() as the message of its pattern check, so a failure prints the events. I want the other tests to do the same, using the state the file already collects.

I plan two small helpers next to report(). The first, state(), builds one line from view.results, heard and executor.getReportPath(). Those three are what a reader needs to understand a wrong result. The results show which rows were marked. heard shows which steps the executor announced and what they returned, and since it is cleared when each run starts, it holds only the run being checked. The path says which report belongs to the run. The second helper, inReport, takes a short description of what was expected and appends the report path and the full report text. The report from one run of a few steps is small, so printing it whole is better than trying to cut out the relevant row.

In the first test the results check becomes assertEquals with state() as its message. The pattern check and the check that getText is absent each get an inReport message. The screenshot check gets a message naming the expected file and listing what the report's directory does hold, using Arrays.toString on the directory listing. If the directory is missing, list() gives null and Arrays.toString prints "null", which is still a useful answer. The event log check reads the text pane once into a local, then checks and reports that same text, so the message shows exactly the log that was searched.

Take the report pattern as an example. Say the click on text=OK is recorded as Failed. Today the test ends with a bare java.lang.AssertionError. Afterwards it ends with the description, "in the report", the path, and the HTML itself, where the wrong cell can be read straight away. A second example is a missing screenshot. Today that prints nothing. Afterwards it prints the expected failure_1.jpg path followed by something like [report.html, capture_1.jpg], whatever the directory really holds.

The second test gets the same treatment. The check that setDevice(Phone) was inserted at row 0 and the check of rows 1 and 5 carry state(). The report checks for getText(TEXT) with its text, and for the absence of isElementFound, carry inReport messages. The settings check already compares values with assertEquals and stays as it is.

In the third test the paused state is one assertTrue over three conditions: executor.isPaused(), view.resume enabled and view.pause disabled. When it fails, nobody knows which part was wrong. I split it into three assertions with their own messages. This keeps the same three conditions, so nothing is loosened. They are now read one after another rather than in one expression, but the run is held at that moment, so the values do not move between them. The result checks around the pause and the checks after Stop carry state(). That covers the row map, the tail of heard, the single stop count and the disabled Stop button. For the count I use the assertEquals overload with a message and two longs, which the current call already resolves to without a message.

The last gap is in chooseDevice. It selects the device with setSelectedItem on the combo box, passing whatever DeviceManager.getDeviceByName returns. If that name is not among the items, the combo box keeps its previous selection and the helper still clicks OK. The run then goes on with another device, and the test fails much later with a confusing result. I record the combo box's selected item just after setSelectedItem, still on the event thread, and check it after invokeAndWait returns. The check compares the selected item's string form with the requested name and puts the list of choices in the message. The items print as their names, which the "[Phone, Tablet]" comparison in the first test relies on, so the string comparison is sound. It also catches the null case: if getDeviceByName returns null, the selection is cleared, chosen[0] is null and String.valueOf gives "null", which never equals a real name.

To see the difference, suppose chooseDevice("Phone", false) runs while the dialog offers only Tablet. Today the selection stays on Tablet, OK is clicked and the helper returns "[Tablet]" without complaint. Afterwards it fails with "The device chosen among [Tablet] expected:<[Phone]> but was:<[Tablet]>". In the normal case nothing changes: the dialog offers Phone and Tablet, Phone is selected, the check passes, and the helper returns the same string as today.

I checked that the check happens after the dialog is closed. Throwing inside the invokeAndWait lambda would leave the dialog open and bury the error in an InvocationTargetException, which would hurt later tests that wait for dialogs by title. So I keep the lambda's work as it is and assert once control is back on the test thread.

Everything else stays the same. Every existing condition is still asserted with the same expected values and the same order of actions, the helpers' names and return values are unchanged, and no dialog is answered differently. The messages are built eagerly, so report() is read a little more often. It was already being read in the same places and throws the same way if the report is missing. None of this needs new imports: Arrays, File and the JUnit assertions are already imported. The tests themselves pin down the new behaviour. With a correct executor they pass as before, and any failure now carries enough state to find the cause without re-running.

@@ -130,17 +130,23 @@
 		// Every entry of the device combo box is collected before the choice, so tests can check
 		// which devices are offered.
 		List<Object> choices = new ArrayList<>();
+		// The item the combo box shows when OK is clicked, checked once the dialog is closed.
+		Object[] chosen = new Object[1];
 		SwingUtilities.invokeAndWait(() -> {
 			JComboBox<?> devices = Gui.find(dialog, JComboBox.class, c -> true);
 			for (int i = 0; i < devices.getItemCount(); i++) {
 				choices.add(devices.getItemAt(i));
 			}
 			devices.setSelectedItem(DeviceManager.getInstance().getDeviceByName(name));
+			chosen[0] = devices.getSelectedItem();
 			// The checkbox is the one stored as SELECT_DEVICE_CHECKBOX; when ticked, later runs
 			// use the device without asking.
 			Gui.find(dialog, JCheckBox.class, c -> true).setSelected(remember);
 			Gui.button(dialog, "OK").doClick();
 		});
+		// A name the dialog does not offer leaves the selection as it was, and the run would go on
+		// with another device; the items print as their names.
+		assertEquals("The device chosen among " + choices, name, String.valueOf(chosen[0]));
 		return choices.toString();
 	}
 
@@ -163,6 +169,19 @@
 
 	static String report() throws Exception {
 		return Files.readString(Path.of(executor.getReportPath()));
+	}
+
+	/**
+	 * The state a failed check is read against: the results per row, what the listeners heard of
+	 * the latest run and the path of the latest report.
+	 */
+	static String state() {
+		return "results " + view.results + ", heard " + heard + ", report " + executor.getReportPath();
+	}
+
+	/** The message of a failed check of the report: what was expected, then the whole report. */
+	static String inReport(String expected) throws Exception {
+		return expected + " in the report " + executor.getReportPath() + ":\n" + report();
 	}
 
 	@Test
@@ -184,16 +203,19 @@
 		assertEquals("The report " + path + " could not be opened.", answer("Open Report", "OK"));
 		ended();
 		// Results are keyed by table row: row 0 passed, rows 1 and 2 failed.
-		assertEquals("{0=true, 1=false, 2=false}", view.results.toString());
-		assertTrue(report().matches("(?s).*setDevice\\(Phone\\)</td><td>Passed.*click\\(NATIVE, text=OK, 0, 1\\)</td><td>Passed"
-				+ ".*isElementFound\\(NATIVE, text=Missing\\)</td><td>Failed.*click\\(NATIVE, text=Missing, 0, 1\\)</td><td>Failed.*"));
-		assertFalse(report().contains("getText"));
+		assertEquals(state(), "{0=true, 1=false, 2=false}", view.results.toString());
+		assertTrue(inReport("setDevice and click passed, isElementFound and click failed"),
+				report().matches("(?s).*setDevice\\(Phone\\)</td><td>Passed.*click\\(NATIVE, text=OK, 0, 1\\)</td><td>Passed"
+						+ ".*isElementFound\\(NATIVE, text=Missing\\)</td><td>Failed.*click\\(NATIVE, text=Missing, 0, 1\\)</td><td>Failed.*"));
+		assertFalse(inReport("No getText"), report().contains("getText"));
 		// The screenshot of the failed step sits next to the report, and its path is written to
 		// the event log.
 		File failure = new File(new File(path).getParent(), "failure_1.jpg");
-		assertTrue(failure.isFile());
+		assertTrue(failure + " among " + Arrays.toString(failure.getParentFile().list()), failure.isFile());
 		LogView log = Gui.find(ApplicationController.getInstance().getFrame(), LogView.class, v -> true);
-		assertTrue(Gui.find(log, JTextPane.class, p -> true).getText().contains("Failed steps: " + failure));
+		// The log is read once, so the message shows the text that was searched.
+		String events = Gui.find(log, JTextPane.class, p -> true).getText();
+		assertTrue("Failed steps: " + failure + " in the event log:\n" + events, events.contains("Failed steps: " + failure));
 	}
 
 	@Test
@@ -203,12 +225,13 @@
 		chooseDevice("Phone", true);
 		ended();
 		// Remembering the device inserts setDevice(Phone) as row 0, moving every step down by one.
-		assertEquals("setDevice(Phone)", view.table.getValueAt(0, 1));
+		assertEquals(state(), "setDevice(Phone)", view.table.getValueAt(0, 1));
 		// Rows 0 and 4 before the insert are click and getText, now rows 1 and 5.
-		assertEquals("{1=true, 5=true}", view.results.toString());
+		assertEquals(state(), "{1=true, 5=true}", view.results.toString());
 		assertEquals("true", Settings.getInstance().getValue(SettingKey.SELECT_DEVICE_CHECKBOX));
-		assertTrue(report().contains("getText(TEXT)</td><td>Passed</td><td>Hi\nApples\nPears\nOK</td>"));
-		assertFalse(report().contains("isElementFound"));
+		assertTrue(inReport("getText(TEXT) passed with its text"),
+				report().contains("getText(TEXT)</td><td>Passed</td><td>Hi\nApples\nPears\nOK</td>"));
+		assertFalse(inReport("No isElementFound"), report().contains("isElementFound"));
 	}
 
 	@Test
@@ -220,11 +243,14 @@
 		SwingUtilities.invokeAndWait(() -> Gui.button(view, "Pause").doClick());
 		// Longer than the 2 s sleep, so the run is held after row 4 and before row 5.
 		Thread.sleep(3000);
-		assertTrue(executor.isPaused() && view.resume.isEnabled() && !view.pause.isEnabled());
-		assertEquals("{4=true}", view.results.toString());
+		// Checked one by one, so a failure names the part of the paused state that is wrong.
+		assertTrue("The executor is paused; " + state(), executor.isPaused());
+		assertTrue("Resume is enabled while paused", view.resume.isEnabled());
+		assertFalse("Pause is disabled while paused", view.pause.isEnabled());
+		assertEquals(state(), "{4=true}", view.results.toString());
 		SwingUtilities.invokeAndWait(() -> Gui.button(view, "Resume").doClick());
 		ended();
-		assertEquals("{4=true, 5=true}", view.results.toString());
+		assertEquals(state(), "{4=true, 5=true}", view.results.toString());
 
 		heard.clear();
 		click("Run Selected", 4, 5);
@@ -232,10 +258,10 @@
 		SwingUtilities.invokeAndWait(() -> Gui.button(view, "Stop").doClick());
 		ended();
 		// Stopping during row 4 marks it failed; stop is heard once, just before ended.
-		assertEquals("{4=false}", view.results.toString());
-		assertEquals(Arrays.asList("stop", "ended"), heard.subList(heard.size() - 2, heard.size()));
-		assertEquals(1, heard.stream().filter("stop"::equals).count());
-		assertFalse(view.stop.isEnabled());
+		assertEquals(state(), "{4=false}", view.results.toString());
+		assertEquals(state(), Arrays.asList("stop", "ended"), heard.subList(heard.size() - 2, heard.size()));
+		assertEquals(state(), 1, heard.stream().filter("stop"::equals).count());
+		assertFalse("Stop is disabled after the run; " + state(), view.stop.isEnabled());
 	}
 
 	static Command step(String method, String... values) {
